A query by example can retrieve or delete matching entities, but it cannot tell how many there are. A paging screen that uses setChunk needs the total, and today the only way to get it is to run the query without a chunk. That builds every matching row as an entity and caches it, just to read the size of a list. Please add countMatches, which returns the number of matches, and hasMatches, which says whether there is any match. Both should use the same filter, group by and having clauses as retrieval, ignore the chunk, and build or cache no entities.

The query has one filter. It is built from the attributes set on the probe plus any extra qualifiers, and two operations use it. `removeMatches` hands it to `delete`. `findMatches` hands it to `SQLiteDatabase.query` together with the group, having and order clauses, and a list worker then walks the cursor within the offset and maxCount chunk. For every row the worker reflectively creates a fresh instance of the probe's class, fills each field it finds a column for, and passes the instance to the session cache. Nothing answers "how many" or "is there any" without going through all of that.

The need follows from `setChunk`. The class is clearly meant for paging, and `EntityHelper` already uses it with `setChunk(0, 1)` to fetch a single hit. A screen that shows rows 20 to 29 of a result also needs the total to render a pager. Today the only way to get it is a second `findMatches` with no chunk. That creates and caches every matching entity, so the cost is linear in the number of matches, with allocation and reflection per row, all for a number. A caller who only wants to know whether anything exists has the same problem: even with a chunk of 1, at least one full entity is built and cached for nothing.

I want two public methods. `countMatches` returns an int. `hasMatches` returns a boolean. Both must agree exactly with what `findMatches` would select, apart from the chunk. The reliable way to ensure that is to have all three operations build their filter in one place. So `removeMatches` and `findMatches` stop constructing `WhereClause` inline and call a small private builder that wraps `getEntityQualifiers`. Their behaviour does not change; the same items in the same order feed the same constructor.

For the counting SQL I considered three options. The first is calling `query` with a `count(*)` column. Without grouping it is fine. With a `groupBySql` set, it returns one row per group, each holding that group's size, which is the wrong number. The second is `DatabaseUtils.queryNumEntries`, which has the same trouble and has no having clause. The third wraps the real selection as a subquery: `SELECT count(*) FROM (inner)`. The inner select has the same where, group by and having text that `findMatches` would send. This counts exactly the rows the retrieval cursor would contain, whether or not grouping is in use, so I choose it.

To build the inner text I use `SQLiteQueryBuilder.buildQueryString`. `SQLiteDatabase.query` goes through the same routine internally, so clause assembly and the empty-clause handling stay identical. For instance, a missing where clause or group by is simply omitted. It also keeps the existing rule that a having clause without a group by is rejected with an exception, just as `findMatches` would reject it. This needs one new import from `android.database.sqlite`, the same library the file already uses through `Cursor` and `db.db()`.

The inner select lists the constant `1` rather than all columns. The outer query never looks at the columns, so SQLite does not have to materialise them. The order clause is passed as null: sorting rows only to count them is wasted work, and it does not change the count. A having clause that uses aggregates such as `count(*)` or refers to table columns works the same, because it is evaluated against the grouped table, not against the select list. `findMatches` selects all columns with no aliases, so no having clause can depend on a select-list alias that the probe would be missing.

Parameters pass through unchanged. The inner text contains the `?` placeholders from `filter.sql`, and `rawQuery` receives `filter.params` as the selection arguments, the same array `query` and `delete` receive today. Null arguments are acceptable to `rawQuery`, just as they are to `query`, so an unfiltered probe needs no special case.

Take an example: a probe with only `name` set to "x", `setChunk(20, 10)`, and no grouping. Today `findMatches` selects every row with that name, sorted by id, and the worker returns the page. Getting the total means another unchunked call that builds and caches every one of those entities. With the new method, `countMatches` runs `SELECT count(*) FROM (SELECT 1 FROM <table> WHERE <name column>=?)` with the parameter "x". That returns a single integer, say 57, and touches no entity or cache. The chunk has no effect on it, which is what a pager wants.

A second example uses grouping: `setGroupBy` on a category attribute and `setHavingSql("count(*) > 1")`. A plain count column would return one row per surviving category, holding that category's size. Under the new lines the inner select groups and filters exactly as `findMatches` does, and the outer count returns the number of surviving categories. That equals the number of rows `findMatches` would return without a chunk, which is the number a paging screen over grouped rows needs.

`hasMatches` reuses the same path with a limit of "1" inside the subquery. SQLite can then stop at the first qualifying row (or group) instead of scanning everything, and the outer count is 0 or 1. Routing it through the same helper as `countMatches` keeps the two consistent: `hasMatches()` is true exactly when `countMatches() > 0`. It also keeps to a single way of reading a scalar from a cursor.

That scalar reader opens the cursor with `rawQuery`, moves to the first row, reads column 0 as an int, and closes the cursor in a finally block so a failing query does not leak it. A `count(*)` over a subquery always yields one row. The fallback of 0 when `moveToFirst` fails is therefore only defensive and does not change any visible result.

The probe-to-filter translation in `getEntityQualifiers` stays as it is. It still looks up the field definition for each set attribute and converts the value through `toStringValue`, so a reference still matches on its id. Qualifier names still go through `DbHelper.toDbName` alone. Counting therefore inherits exactly the matching rules retrieval already has, including how set attributes and extra qualifiers are combined. No caller sees anything new unless it calls the new methods: the constructors, setters, `findMatches` and `removeMatches` keep their signatures and results.

Several comments need updating. The class header says the filter drives "both deletion and retrieval"; it now drives counting too, and it should say which clauses counting applies. The `maxCount` note and a new note on `setChunk` should state that the chunk limits `findMatches` only. Without that, someone could reasonably expect `countMatches` after `setChunk(0, 1)` to return at most 1.

A test should pin down several things. The count must equal the unchunked `findMatches` size for a plain probe, for a probe with qualifiers, and for a grouped query with a having clause. Setting a chunk must not change the count. `hasMatches` must be false on an empty match and true with one matching row. A having clause without a group by should fail the same way in `countMatches` as in `findMatches`. It is also worth asserting that counting leaves the session cache untouched. That probably means checking the cache through `DbSession` before and after the call.

@@ -1,13 +1,16 @@
 /*
  * Runs a query by example over one entity table. Every attribute set on the probe entity becomes a
  * column condition, and extra qualifiers add conditions with their own operator. The same filter
- * drives both deletion and retrieval. Order, group and having clauses go to SQLiteDatabase.query,
- * while the offset and maxCount chunk goes to the list worker that turns rows into new,
- * session-cached entity instances.
+ * drives deletion, counting and retrieval. Order, group and having clauses go to
+ * SQLiteDatabase.query, while the offset and maxCount chunk goes to the list worker that turns rows
+ * into new, session-cached entity instances. Counting applies the group and having clauses but
+ * neither the order nor the chunk, so it reports the total that a paged retrieval draws from, and
+ * it builds and caches no entity.
  */
 package com.sydetec.appdroid.om;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
   private List<DbHelper.Qualifier> qualifiers;
   int offset = 0;
   /**
-   * Until setChunk is called, findMatches passes on offset 0 and maxCount -1.
+   * Until setChunk is called, findMatches passes on offset 0 and maxCount -1. countMatches and
+   * hasMatches never look at the chunk.
    */
   int maxCount = -1;
   String orderBySql;
@@ -83,6 +87,10 @@
       return this;
   }
 
+  /**
+   * Limits the rows findMatches returns. countMatches and hasMatches still consider every matching
+   * row, so a pager can ask for the total while showing one chunk.
+   */
   public EntityQuery<T> setChunk(int offset, int maxCount) {
       this.offset = offset;
       this.maxCount = maxCount;
@@ -91,6 +99,30 @@
 
   private Cursor createCursor(String table, DbHelper.WhereClause filter) {
     return db.db().query(table, null, filter.sql, filter.params, groupBySql, havingSql, orderBySql);
+  }
+
+  /**
+   * Builds the select findMatches would run, with the same filter, group and having clauses, but
+   * selecting a constant and without ordering, because callers only look at how many rows it
+   * yields. SQLiteDatabase.query assembles its text the same way.
+   */
+  private String buildProbeSql(DbHelper.WhereClause filter, String limit) {
+    return SQLiteQueryBuilder.buildQueryString(false, this.defn.table, new String[] {"1"},
+        filter.sql, groupBySql, havingSql, null, limit);
+  }
+
+  /**
+   * Counts the rows the given select yields, binding the filter's parameters to its placeholders.
+   */
+  private int countRows(String innerSql, DbHelper.WhereClause filter) {
+    Cursor cursor = db.db().rawQuery("SELECT count(*) FROM (" + innerSql + ")", filter.params);
+    try {
+      if (!cursor.moveToFirst())
+        return 0;
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
   }
 
 
@@ -113,19 +145,44 @@
     }
     return entList;
 }
+
+/**
+ * The one place the filter is built, so deletion, counting and retrieval always agree on which
+ * rows match.
+ */
+private DbHelper.WhereClause buildFilter() {
+    return new DbHelper.WhereClause(getEntityQualifiers());
+}
 /**
  * Deletes with the same filter that findMatches would use, and does not evict anything from the
  * session cache.
  */
 public void removeMatches(){
-    List<DbHelper.WhereClauseItem> qList = getEntityQualifiers();
-    DbHelper.WhereClause filter = new DbHelper.WhereClause(qList);
+    DbHelper.WhereClause filter = buildFilter();
     this.db.db().delete(this.defn.table, filter.sql, filter.params);
 }
 
+/**
+ * Counts the rows findMatches would read before the chunk is applied. With a group by clause this
+ * is the number of groups left after the having clause, as each group yields one row. No entity is
+ * built or cached.
+ */
+public int countMatches() {
+    DbHelper.WhereClause filter = buildFilter();
+    return countRows(buildProbeSql(filter, null), filter);
+}
+
+/**
+ * Tells whether findMatches would find at least one row before the chunk is applied. The database
+ * stops at the first matching row instead of counting them all, and no entity is built or cached.
+ */
+public boolean hasMatches() {
+    DbHelper.WhereClause filter = buildFilter();
+    return countRows(buildProbeSql(filter, "1"), filter) > 0;
+}
+
 public List<T> findMatches() {
-    List<DbHelper.WhereClauseItem> qList = getEntityQualifiers();
-    final DbHelper.WhereClause filter = new DbHelper.WhereClause(qList);
+    final DbHelper.WhereClause filter = buildFilter();
 
     final Map<String, Integer> columnIdxMap = new HashMap<String, Integer>();
     return new Db.AbstractListWorker<T>() {
